When the red packet detail request fails or throws, the screen shows a toast and stays stuck. The three text views keep whatever the layout gave them, and the only way to try again is to leave the screen and open it again from the list. On a flaky connection this is annoying, and a toast disappears quickly. After a failed load, the page should say so in place and let the user tap it to reload the same packet. Taps while a load is running, or after a successful load, should do nothing. The success display must stay exactly as it is.

Today the screen reads the packet ID in initDataFromIntent and calls redBagDetail from initViews. That builds a parameter map with the detail path and the ID and passes it to request() with an anonymous listener. On success the listener writes the amount, name and description into the three text views. On failure or a thrown error it calls showToast and stops there. Nothing records that the load failed, and nothing on the page offers a way back. The detail request is the only thing this activity does, so a single failed request leaves the whole screen useless until the user backs out and re-enters.

The need follows from that. The failure state has to be visible on the page, not only in a transient toast, and there has to be a way to repeat the request with the ID the screen already holds. The redbagID field is still set after the first attempt, so a retry needs no new input. It only has to call redBagDetail(redbagID) again at the right moment.

For the trigger I considered the empty onMyClick override, which the base class presumably routes clicks into. I do not know from here which views the base class wires to it or how, so relying on it would be guesswork. A plain View.OnClickListener set on the three text views in findViewById is explicit and uses only the already imported View class. Putting the listener on all three means a tap anywhere in the detail area works, not only on the description line.

State is two booleans, detailLoading and detailFailed. I set both at the start of redBagDetail: loading true, failed false. The success callback clears both. The failure and error callbacks clear loading and set failed, through one private helper so the two paths cannot drift apart. A new private method, retryRedBagDetail, is the only thing the click listener calls. It returns early unless the last attempt failed, no request is in flight and StringUtil.isEmpty rejects nothing about the ID. So taps after a successful load are ignored, and a double tap during a retry cannot start a second parallel request.

For the in-page message I use the description view, because it is the free-text line. The amount and name views keep whatever they held. On failure the description reads "加载失败，点击重新加载". When a retry starts it switches to "正在加载…", so the tap gives feedback before the response arrives. On success the existing setText call on content_red_details_tv overwrites either message with the real description, so no separate cleanup is needed. The strings are held in two private constants next to the fields instead of being scattered through the callbacks. They are inline Chinese text, which matches the Chinese javadoc already in the class, since I have no string resources to point at from here.

Toasts stay. showToast(error) and showToast(throwable) are still called in the same callbacks, after the super calls, as before. The in-page hint is added on top, so users still see the specific message the base listener or the server produced, and the hint tells them what they can do about it. I set the flags and the hint after the toast, so the original order of super call then toast is untouched.

Here is an example. Say the screen is opened with an int extra 15 and the request fails. Under the present lines redbagID becomes "15", one request goes out, the failure shows a toast, and the views stay as the layout left them. A tap does nothing. Under the new lines the same failure shows the toast and sets the description to "加载失败，点击重新加载" with detailFailed true. A tap on any of the three views sets the description to "正在加载…" and sends a second request with redbagID "15". If that one succeeds, the three views get the amount, name and description from the response, and further taps do nothing.

A second example is the success path on the first try. Present and new behaviour match in what the user sees: the three setText calls run after super.onResponseSuccess(data), as they do now. The only difference is that the two flags end up false. Elsewhere in the program a test asserts that the description view reads "首次发布项目奖励 20 元" after a successful load, and that still holds because the success writes are unchanged.

There are a few edge cases. redBagDetail is public, so code could call it directly with a different ID. It sets the flags the same way, and a later retry would use the field redbagID, not the argument. That matches the way initViews calls it with the field, and I leave it alone. If the ID is the "0" fallback from a missing extra, the first request goes out as today, and the retry repeats it. That is no worse than now, and changing how a missing ID is handled is outside this task. If the activity is finishing when a failure arrives, setting text on a detached view is harmless, just as the existing success writes would be.

findViewById has to run before any callback can touch the views, and the listener is attached there right after the three lookups. The base class probably calls findViewById before initViews, as the existing success code already depends on the views being assigned by then. The header comment says failures and thrown errors are shown as toasts, which stops being the whole story, so I extend it to mention the in-page hint and tap-to-retry. Nothing in getMainParams, initDataFromIntent or initViews(RedPacketDetailsResponse) changes. The request path and parameters sent to the server are identical on every attempt.

A test should pin down several things. With the detail request forced to fail, the description view reads the failure hint. A click on the description view then triggers exactly one more request with the same redbagID, and the view shows the loading text while that request is pending. A second click during that pending request triggers nothing. After a successful load, a click triggers no request at all. The existing success assertion on the description text must keep passing without change.

@@ -3,7 +3,9 @@
  * RedPacketActivity.REDBAGID, and initViews() sends a detail request for it. The success callback
  * writes the amount, name and description into three text views. getMainParams returns null and
  * initViews(RedPacketDetailsResponse) is empty, because the request goes directly through
- * request() with its own listener. Failures and thrown errors are shown as toasts.
+ * request() with its own listener. Failures and thrown errors are shown as toasts, and the
+ * description view then shows a hint; tapping any of the three views repeats the request for the
+ * same packet ID. Taps while a request is running or after a successful load do nothing.
  */
 package com.galdefen.platform.activity;
 
@@ -27,6 +29,13 @@
 
     private String redbagID;
     private int redbagIDInt;
+    /** 是否有红包详情请求正在进行 */
+    private boolean detailLoading;
+    /** 上一次红包详情请求是否失败，失败后点击页面可重新加载 */
+    private boolean detailFailed;
+
+    private static final String DETAIL_FAILED_HINT = "加载失败，点击重新加载";
+    private static final String DETAIL_LOADING_HINT = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         money_red_details_tv = (TextView) findViewById(R.id.money_red_details_tv);
         name_red_details_tv = (TextView) findViewById(R.id.name_red_details_tv);
         content_red_details_tv = (TextView) findViewById(R.id.content_red_details_tv);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRedBagDetail();
+            }
+        };
+        money_red_details_tv.setOnClickListener(retryListener);
+        name_red_details_tv.setOnClickListener(retryListener);
+        content_red_details_tv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -78,11 +96,33 @@
     }
 
     /**
+     * 上一次获取红包详情失败时重新请求，请求进行中或已成功时不做处理
+     */
+    private void retryRedBagDetail() {
+        if (!detailFailed || detailLoading || StringUtil.isEmpty(redbagID)) {
+            return;
+        }
+        content_red_details_tv.setText(DETAIL_LOADING_HINT);
+        redBagDetail(redbagID);
+    }
+
+    /**
+     * 获取红包详情失败后记录状态并提示可点击重新加载
+     */
+    private void markRedBagDetailFailed() {
+        detailLoading = false;
+        detailFailed = true;
+        content_red_details_tv.setText(DETAIL_FAILED_HINT);
+    }
+
+    /**
      * 获取红包详细信息
      *
      * @param redbagID 红包ID
      */
     public void redBagDetail(String redbagID) {
+        detailLoading = true;
+        detailFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("path", "/User/Redbag/Detail/My");
         map.put("redbagID", redbagID);
@@ -92,6 +132,8 @@
                 // The listener's base handling runs before the three views are filled from the
                 // response.
                 super.onResponseSuccess(data);
+                detailLoading = false;
+                detailFailed = false;
                 money_red_details_tv.setText(data.getMoney());
                 name_red_details_tv.setText(data.getRedbagName());
                 content_red_details_tv.setText(data.getDesc());
@@ -101,12 +143,14 @@
             public void onResponseFail(Serializable error) {
                 super.onResponseFail(error);
                 showToast(error);
+                markRedBagDetailFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 showToast(throwable);
+                markRedBagDetailFailed();
             }
 
         });
